When a position is mapped from another NodeCoordinates, the offset passed in is rounded with Offsets.round before the integer positions are combined. A caller who passes a sub-pixel offset, say (1.5, 3.25), gets back a whole-pixel answer and loses the fraction. This happens both through the common ancestor and through the two roots, and also on the generic path, which recurses into the same code. Callers that track fractional pointer or animation positions need an opt-in way to keep the fractional part. The default must stay exactly as it is today.

The heavy lifting in this class is localPositionOf. When the source is another NodeCoordinates it calls onCoordinatesUsed on the source coordinator. It then looks for the lookahead delegate of the two coordinators' common ancestor. If one exists, the result is the source's integer position in that ancestor, plus Offsets.round(offset), minus this node's integer position in the ancestor, packed as floats. Without a shared delegate, each side is measured from its own root with the root position added. The offset is again folded in through Offsets.round. The packed result is then handed to the wrapping coordinator of this node's root, which maps it from the wrapping coordinator of the source's root.

The weakness is that one call to Offsets.round. Node positions are integers, so rounding them costs nothing. The caller's offset is a packed float pair, though, and it is the only part of the computation that can carry a fraction. Whatever Offsets.round does with (1.5, 3.25), the result is a whole-number pair, and the fraction is gone before any arithmetic happens. The generic branch, used for any Layer that is not a NodeCoordinates, starts by recursing into localPositionOf with the root's coordinates as the source. So it hits the same rounding, even though the rest of that branch works entirely in floats through OffsetMath.plus, OffsetMath.minus and the coordinator's own localPositionOf.

I don't want to change the default. The overridden localPositionOf(Layer, long) is what positionOf and offsetFromRoot rely on, and existing callers may expect snapped results. The worked example in the comment, (10,20) + (1,3) − (4,5) = (7,18), must stay true. So the change is an opt-in. I'll add a public three-argument localPositionOf that takes a boolean asking to keep the fractional offset. The overridden two-argument method shrinks to a call of the new one with false. The Layer interface stays untouched, and every existing call keeps its meaning.

With the flag set, the ancestor path computes only the integer difference between the two positions. That is the source's positionIn the ancestor minus this node's positionIn the ancestor, read in that same order as today. It packs that difference as floats and adds the raw offset with OffsetMath.plus. Only integers go through IntOffsets, and the float offset is added once, at the end, with no rounding. I keep this as a separate early return inside the ancestor block. That way the existing lines and their comment stay verbatim for the default case.

The root-based path gets the same treatment. I split the current expression so the source's position in its root plus the root's position is a named value. When the flag is off, Offsets.round(offset) is added to it exactly as before. When it is on, the rounded offset is left out. After the existing subtraction and float packing, the raw offset is added to packed with OffsetMath.plus. The packed value then goes to rootParent.localPositionOf(sourceRootParent, packed) as today. That call takes a float offset, so the fraction survives the root-to-root mapping. The getClass null checks on both wrapping coordinators stay where they are, and a missing wrapper still throws in both modes.

The generic path only needs its recursion to pass the flag through. Everything after that point already stays in float space. The root position is packed as floats and added. Attachment is checked on the root coordinator's tail, onCoordinatesUsed is called, and the source origin's place in the root coordinator's parent is subtracted. Once the recursion stops rounding, the whole generic route keeps the fraction too.

I considered an alternative the code itself suggests: a constructor argument or a field that fixes the behaviour per instance. That would let every transform method on the instance pick it up, including offsetFromRoot. But offsetFromRoot always passes 0L, so it would never see a difference. A per-instance setting also hides the choice from the call site and makes two coordinates for the same node behave differently. A per-call argument is clearer and has no state to keep in sync.

I also thought about dropping the rounding altogether. That would silently change results for every existing caller with a fractional offset, including whatever positionOf users do today. It is not acceptable as a default.

For symmetry I'll give positionOf a three-argument form that forwards to the new localPositionOf. The two-argument positionOf keeps its comment, which stays accurate because it still gives the same result as the two-argument localPositionOf.

The float packing of an integer pair is written out inline three times already. The new branches need it too, so I'll add a small private static helper for converting a packed integer x/y pair into a packed float pair, with x in the high 32 bits. The existing inline conversions stay as they are, so the default path is textually unchanged apart from the split in the root path.

Here is an example through the shared ancestor, using the comment's numbers. The source is at (10,20), this node is at (4,5), and the offset is (1.5, 3.25). Today the offset becomes Offsets.round's whole-number pair first. If that rounds to nearest, probably (2,3), the result is (8,18); in any case it is a whole-pixel answer. With the flag set, the integer difference is (6,15), and adding the raw offset gives (7.5, 18.25). With the offset (1,3), both modes give (7,18), because the rounding of an already whole offset changes nothing.

A root-based example works the same way. Suppose the source sits at (3,4) in a root positioned at (100,0), and this node sits at (1,1) in a root at (0,0). With the flag off, the value handed to the wrapping coordinators is (102,3) plus the rounded offset. With the flag on, it is (102,3) plus the exact offset. For offset (0.5, 0.5), that is (102.5, 3.5).

Some edge cases matter. A zero offset gives identical results in both modes, so offsetFromRoot is unaffected either way. Negative fractions, such as (−0.75, 0), pass through unchanged with the flag on, while the default mode still rounds them as before. Float precision of the final addition is that of a float offset, the same precision every other method here already works with. Attachment failures and the null wrapping coordinators throw exactly as they do now, because those checks sit outside the new branches.

A test should pin down several things. The two-argument localPositionOf still returns (7,18) for the comment's example. The three-argument form with false matches it for a fractional offset, and with true it returns (7.5, 18.25) through the shared ancestor. A pair of nodes without a common lookahead delegate should keep the fraction through the root path. A non-NodeCoordinates source should keep it through the generic path. The three-argument positionOf should agree with localPositionOf. Finally, a zero offset should give the same answer in both modes. I'll also update the class comment so it says that the rounding is the default and that callers can keep the fraction.

@@ -5,8 +5,10 @@
  * node sits in its root and where its coordinator sits. localPositionOf does most of the work:
  * between two NodeCoordinates it adds and subtracts integer positions through a shared ancestor or
  * through the two roots, and for any other source it goes through this node's root and the root
- * coordinator's parent. Offsets are longs that pack x in the high 32 bits and y in the low 32
- * bits.
+ * coordinator's parent. By default the offset is rounded with Offsets.round before it is combined
+ * with the integer positions; callers can instead ask for the fractional part of the offset to be
+ * kept, in which case the offset is added as floats after the integer positions are combined.
+ * Offsets are longs that pack x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 
     @Override
     public final long localPositionOf(Layer source, long offset) {
+        return localPositionOf(source, offset, false);
+    }
+
+    /**
+     * Maps offset from source into this node's coordinates. When keepFractionalOffset is false the
+     * offset is rounded with Offsets.round first, exactly as the two-argument form does. When it
+     * is true only the integer node positions are combined, and the offset is added afterwards as
+     * floats, so a sub-pixel offset keeps its fraction on every path.
+     */
+    public final long localPositionOf(Layer source, long offset, boolean keepFractionalOffset) {
         boolean sameKind = source instanceof NodeCoordinates;
         MeasurableBase node = this.node;
         if (sameKind) {
@@ -43,6 +55,12 @@
             // when it is null, the call falls through to the root-based path below.
             MeasurableBase ancestor = node.coordinator.commonAncestor(sourceCoordinator).lookaheadDelegate();
             if (ancestor != null) {
+                if (keepFractionalOffset) {
+                    // Only the integer positions are combined; the offset is added afterwards as
+                    // floats. With the example below, an offset of (1.5,3.25) gives (7.5,18.25).
+                    long difference = IntOffsets.subtract(sourceNode.positionIn(ancestor, false), node.positionIn(ancestor, false));
+                    return OffsetMath.plus(floatOffsetOf(difference), offset);
+                }
                 // Source position in the ancestor plus the offset, minus this node's position in
                 // the ancestor. For example, a source at (10,20), an offset of (1,3) and this node
                 // at (4,5) give (7,18).
@@ -54,11 +72,17 @@
             // Without a shared delegate, each side is measured from its own root, and the root's
             // own position is added.
             MeasurableBase sourceRoot = QuickHelpers.rootOf(sourceNode);
-            long inSourceRoot = IntOffsets.add(IntOffsets.add(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), Offsets.round(offset));
+            long sourceInRoot = IntOffsets.add(sourceNode.positionIn(sourceRoot, false), sourceRoot.position);
+            // The rounded offset is folded in here only when the fraction is not kept.
+            long inSourceRoot = keepFractionalOffset ? sourceInRoot : IntOffsets.add(sourceInRoot, Offsets.round(offset));
             MeasurableBase root = QuickHelpers.rootOf(node);
             long position = IntOffsets.subtract(inSourceRoot, IntOffsets.add(node.positionIn(root, false), root.position));
             long x = Float.floatToRawIntBits((int) (position >> 32));
             long packed = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32;
+            if (keepFractionalOffset) {
+                // The exact offset is added as floats before the root-to-root mapping.
+                packed = OffsetMath.plus(packed, offset);
+            }
             // The result is then mapped between the wrapping coordinators of the two roots; both
             // must be non-null, or getClass throws NullPointerException.
             Coordinator rootParent = root.coordinator.wrappedBy;
@@ -73,8 +97,9 @@
         // parent.
         MeasurableBase root = QuickHelpers.rootOf(node);
         Coordinator rootCoordinator = root.coordinator;
-        // Recurses with the root's coordinates as the source.
-        long inRoot = localPositionOf(root.coordinates, offset);
+        // Recurses with the root's coordinates as the source, passing on whether the fractional
+        // part of the offset is kept; the rest of this path works in floats.
+        long inRoot = localPositionOf(root.coordinates, offset, keepFractionalOffset);
         long rootPosition = root.position;
         long rootX = Float.floatToRawIntBits((int) (rootPosition >> 32));
         long withRoot = OffsetMath.plus(inRoot, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | rootX << 32);
@@ -166,4 +191,18 @@
         // Gives the same result as localPositionOf.
         return localPositionOf(source, offset);
     }
+
+    /**
+     * Gives the same result as the three-argument localPositionOf, including its choice of keeping
+     * the fractional part of the offset.
+     */
+    public final long positionOf(Layer source, long offset, boolean keepFractionalOffset) {
+        return localPositionOf(source, offset, keepFractionalOffset);
+    }
+
+    /** Converts an integer x/y pair, x in the high 32 bits, to a packed float offset. */
+    private static long floatOffsetOf(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
